Saving selected media from the see-all screen silently overwrites any file in the destination folder that has the same name. That includes a file saved earlier, or another selected item with the same name. It also always shows the "saved" toast, even when the folder could not be created or some copies failed.

Saving should never replace an existing file. A clashing name should get a numbered variant that keeps the extension. When the folder cannot be made, the user should be told, and the selection should be kept so they can retry. When some copies fail, the toast should say how many of the selected files were actually saved.

Today the save handler works from a copy of `selectionStates`. For each flagged index it builds the target by appending `source.getName()` to `fragment.host.getFolderPath()` and hands source and target to `fragment.host.copyFile`. It then asks the media scanner to pick the target up. Nothing checks whether the target already exists, so the copy lands on whatever file sits at that path. If two selected items share a base name, for example two `image.jpg` files from different places, the second copy overwrites the first within the same tap.

Reporting is the other weakness. A copy that throws `IOException` is only logged, yet the target is still scanned and the loop carries on. Unless resolving a path throws, the handler ends by clearing the selection, refreshing the adapter and showing `R.string.image_saved`. The comment above the `mkdirs` call spells this out: when the folder can be neither found nor created, the copy loop is skipped, but the selection is cleared and the saved toast still shows. So the user is told their media is saved when nothing was written, and their selection is gone too.

For the overwrite problem, I want a small private static helper that takes the folder path and the source name and returns a `File` that does not exist yet. It first tries the plain name. If that exists, it splits the name at the last dot and tries "base (n)" plus the extension for n = 1, 2, and so on, until it finds a free name. Naming the copies this way keeps the extension intact. That matters because the scanning branch below tests `target.getAbsolutePath().endsWith(".jpg")`, and "photo (1).jpg" still takes the image/jpeg branch. The split only counts a dot past position 0. A hidden name like ".nomedia" is therefore treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all, such as "clip", becomes "clip (1)".

The helper still builds paths with `concat`, exactly as the current line does. The trailing-separator caveat in the existing comment therefore stays true, and I keep that comment next to the call. Switching to `new File(folder, name)` would be a separate behaviour change for hosts whose path lacks a trailing slash, and this task is not about that. The call stays inside the existing try, so a throwing `getFolderPath()` still shows "No directory found" and closes the screen as before.

I considered asking the user whether to overwrite, but that would mean a dialog in the middle of a loop over several files. A numbered name is what galleries and download managers usually do, and it never loses data. Because each successful copy lands on disk before the next item is processed, the helper also resolves clashes between items in the same batch. The second "image.jpg" sees the first one and becomes "image (1).jpg". This probably also covers the case where a selected item already lives in the destination folder. Previously `copyFile` would have been asked to copy a file onto itself, which can truncate it depending on how the host implements the copy. Now the copy goes to a fresh name.

For reporting, I keep two counters, `saved` and `failed`, declared before the `if (exists)` block so they are in scope at the end. A failed copy increments `failed` and uses `continue`, so the missing target is no longer handed to the scanner. A successful copy increments `saved` and falls through to the unchanged scanning code. After the block, if `exists` is still false, I show the existing "Problem making directory" text and return. The selection stays intact and the screen stays open, so the user can retry. I fix the comment above `mkdirs` to say so. Otherwise the selection is cleared and the adapter refreshed as before. The toast is `R.string.image_saved` when `failed` is zero, and "Saved X of Y files" when some copies failed. That string is hardcoded English, matching the other toasts in this handler.

As a worked example, take a folder path of "/sdcard/Pictures/App/" that already holds "a.jpg", with one selected item "/cache/a.jpg". Today the target is "/sdcard/Pictures/App/a.jpg": the existing picture is overwritten, scanned, and the saved toast appears. With the change, the target is "/sdcard/Pictures/App/a (1).jpg", or "a (2).jpg" if that name is also taken. The old file is untouched, the new one is scanned as image/jpeg, and the toast is unchanged. Now take three selected items where one copy throws. Today the toast says saved. With the change it reads "Saved 2 of 3 files", and only the two written targets are scanned.

A test should pin down the naming rules: a free name is used as is; "a.jpg" with "a.jpg" present gives "a (1).jpg"; with both present it gives "a (2).jpg"; "clip" gives "clip (1)"; ".nomedia" gives ".nomedia (1)". It should also cover two same-named selections producing two distinct files. For the handler, it should check that a `copyFile` failure yields the partial toast and no scan, and that a failed `mkdirs` keeps `selectionStates` untouched. The single existing caller only constructs the listener with the fragment, and that stays valid.

@@ -41,11 +41,13 @@
                 return;
             }
             boolean exists = folder.exists();
-            // When the folder can be neither found nor created, the copy loop is skipped, but the
-            // selection is still cleared and the saved toast still shows.
+            // When the folder can be neither found nor created, the copy loop is skipped, the
+            // selection is kept so the user can retry, and a directory problem is reported.
             if (!exists) {
                 exists = folder.mkdirs();
             }
+            int saved = 0;
+            int failed = 0;
             if (exists) {
                 for (int i = 0; i < selection.size(); i++) {
                     if (((Boolean) selection.get(i)).booleanValue()) {
@@ -54,8 +56,9 @@
                         try {
                             // The file name is appended directly to the folder path, so "dir/"
                             // plus "a.jpg" gives "dir/a.jpg". A path without a trailing separator
-                            // would merge the two names.
-                            target = new File(fragment.host.getFolderPath().concat(source.getName()));
+                            // would merge the two names. An existing file is never replaced; a
+                            // numbered name such as "dir/a (1).jpg" is used instead.
+                            target = uniqueTarget(fragment.host.getFolderPath(), source.getName());
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(fragment.requireContext(), "No directory found", Toast.LENGTH_SHORT).show();
@@ -63,12 +66,15 @@
                             return;
                         }
                         try {
-                            // A failed copy is only logged; the loop still scans the target and
-                            // goes on to the next item.
+                            // A failed copy is logged and counted; its target is not scanned and
+                            // the loop goes on to the next item.
                             fragment.host.copyFile(source, target);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failed++;
+                            continue;
                         }
+                        saved++;
                         // Files ending in ".jpg" are scanned as image/jpeg. Other files pass a
                         // null MIME type, which leaves the media scanner to infer the type from
                         // the extension.
@@ -80,9 +86,36 @@
                     }
                 }
             }
+            if (!exists) {
+                Toast.makeText(fragment.requireContext(), "Problem making directory", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fragment.clearSelection();
             fragment.adapter.notifyDataSetChanged();
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+            if (failed == 0) {
+                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.requireContext(), "Saved " + saved + " of " + (saved + failed) + " files", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Returns a file in the folder that does not exist yet: the plain name if it is free,
+    // otherwise "name (n).ext" with the smallest free n starting at 1. A leading dot is not
+    // treated as an extension, so ".nomedia" becomes ".nomedia (1)".
+    private static File uniqueTarget(String folderPath, String name) {
+        File candidate = new File(folderPath.concat(name));
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(folderPath.concat(base + " (" + n + ")" + extension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
         }
     }
 }
